Every time a PermissionQueueUseCase is built, it starts another collector on the permission queue, although that queue is shared by all instances. With two instances alive, two collectors work on the same queue, so a permission request can be handled twice. Only one collector should run at a time, however many instances exist. If it has stopped, building a new instance should get the queue served again.

The constructor clearly means to start the collector only once, because it checks permissionQueueJob for null before it calls launchPermissionQueue. That check cannot do its job. permissionQueueJob is an instance field with no initial value, and the constructor is looking at an object that has just been created, so the field is null every time and the branch is always taken. The queue's state, by contrast, is static in PermissionStateEnum, so the guard is kept per object while the thing it guards exists once per process.

Take two instances, A and B, built one after the other. Today A starts job J1 and B finds its own field null and starts J2, leaving two active collectors on one queue. Both probably react to the same posted action, which would mean a repeated prompt or a queue that advances twice; how launchPermissionQueue collects still has to be checked to know which. UseCaseFactory constructs a fresh object whenever it is asked for one, so a single instance depends on how the provider around it is set up, and this class should not rely on that.

I want the guard to live where the state lives, so the running job goes into a private static field and the constructor consults that. With the same A and B, A starts J1, B sees that J1 is active, starts nothing, and its permissionQueueJob also refers to J1. The other option is to cancel the old collector and start one for the newest instance, which would match how commonUseCase is overwritten. I prefer not to: cancellation is not immediate, and a request being processed at that moment could be dropped. The static commonUseCase is still replaced by each new instance, so the shared state keeps seeing the latest one.

A plain null check on the static field would not be enough. If J1 is cancelled or has failed, the field stays non-null and no later instance would ever revive the queue. Testing isActive covers that: after J1 is cancelled, a third instance C starts J2 and holds it, while A and B still refer to the finished J1. The check and the start also have to happen together, otherwise two threads constructing at once could both find no active job, so I put them under the class lock. Launching returns without waiting for the collector, so the lock should be held only briefly.

Two consequences deserve attention. The public permissionQueueJob may now be the same job for several instances, so cancelling it through one of them stops the collector for all. The collector also keeps the scope of the instance that started it; if it reads sdkEventListener from there, it goes on using the first listener, which is worth checking. A test should build two instances and assert that they hold the same active job, then cancel it, build a third, and assert that it holds a different, active one. The class comment also has to say that construction does not always start a collector.

@@ -1,6 +1,7 @@
 /*
  * Fronts a permission request queue whose state lives in static fields of PermissionStateEnum. The
- * constructor stores the ConfigurationUseCase there and starts the queue's collector in this
+ * constructor stores the ConfigurationUseCase there and makes sure that one collector serves the
+ * queue: unless the collector of an earlier instance is still active, it starts one in this
  * object's own scope, which uses the IO dispatcher with a SupervisorJob. The static helpers read
  * the request at the head of the queue, check one permission through PermissionChecker, or post an
  * action by launching a block in the caller's UI scope. The instance methods only pass through to
@@ -32,7 +33,13 @@
 public final class PermissionQueueUseCase implements CoroutineScope {
 
     public final ConfigurationUseCase commonUseCase;
+    /**
+     * The collector that served the shared queue when this instance was built. Several instances
+     * can hold the same job, so cancelling it stops the collector for all of them.
+     */
     public Job permissionQueueJob;
+    /** The collector started last, by whichever instance; guarded by the class lock. */
+    private static Job sharedQueueJob;
     public final ESChatEventListener sdkEventListener;
     public String label;
 
@@ -47,10 +54,15 @@
         // the shared state sees.
         PermissionStateEnum.commonUseCase = commonUseCase;
 
-        if (this.permissionQueueJob == null) {
-            // The collector is launched with this object as its scope, so it runs under
-            // getCoroutineContext below.
-            this.permissionQueueJob = CollectPermissionEventsKt.launchPermissionQueue(this);
+        // The queue is static too, so a second collector would work on the same requests. The lock
+        // keeps two instances built at the same time from both starting one.
+        synchronized (PermissionQueueUseCase.class) {
+            if (sharedQueueJob == null || !sharedQueueJob.isActive()) {
+                // The collector is launched with this object as its scope, so it runs under
+                // getCoroutineContext below.
+                sharedQueueJob = CollectPermissionEventsKt.launchPermissionQueue(this);
+            }
+            this.permissionQueueJob = sharedQueueJob;
         }
     }
 
